There is no way to ask whether an animal string can be spawned at all without building an entity. Callers that only want to know, for example to decide whether an entity may be turned into an animal item or drawn as one, have to call spawn or getEntityForRender and check for null. That creates entities for nothing, and spawn also puts them into the world. A null result also cannot separate "no extension handles this name" from "the extension failed to build it". A cheap check that answers only the first question is wanted, both for animal strings and for living entities.

Today every public entry point of the class goes through the private getExtension(String). It walks the registered extensions and returns the first one whose isHandler accepts the string. spawn and getEntityForRender then run overwriteSpawn, create and modifyEntity. setAdult and getTypeFromEntity look up the extension by the entity's registered name from EntityList.func_75621_b. The lookup itself, "is there a handler for this name", is exactly what a caller needs to decide whether an animal is supported, but it is private. It is only reachable as a side effect of building an entity.

The cost of that shows in how the class is used. spawn positions the entity and its riders and calls world.func_72838_d on each one. Using it as a probe would put a real mob into the world. getEntityForRender avoids spawning, but it still constructs the entity and runs modifyEntity on it. The soul renderer already asks the class whether the entity under it is spawnable before building an animal item from its name and type. So the question has a real consumer, and the answer belongs in this class.

The simplest answer is a public isSpawnable(String animal). It returns true when getExtension finds a handler. I am not making getExtension itself public. That would hand the extension object to callers, who could then bypass the overwriteSpawn and modifyEntity sequence that create enforces. A boolean keeps the contract narrow. I also considered letting it try create and check for null. That would bring back the cost the method is meant to avoid, and it would mix in the second failure mode, an extension that accepts a name but builds nothing. The new method answers only whether an extension claims the name. The spawn Javadoc is reworded so that it names both null cases separately.

Callers holding an entity rather than a string need the same check on the entity's kind. The name has to come from EntityList.func_75621_b, just as setAdult and getTypeFromEntity already get it. So I add an isSpawnable(EntityLiving) overload that resolves the name that way and defers to the string version. The same name must decide "is it handled" and "what type is it". Otherwise an entity could be reported as spawnable while getTypeFromEntity silently falls back to 0 for it.

Null needs care. func_75621_b probably returns null for entities that are not registered in EntityList. isHandler implementations presumably compare strings and might not expect null. So the string version returns false for null without asking any extension. I leave getExtension unchanged for null. setAdult and getTypeFromEntity currently pass whatever func_75621_b gives straight into the extensions, and I do not want their results to shift as a side effect of this feature. The entity overload gets no separate guard for a null entity. That matches setAdult and getTypeFromEntity, which do not guard either.

With values: under the present lines, a caller asking about "Unknown" has to call spawn("Unknown", world, 1, 2, 3, null, 0). That walks the extensions, finds none and returns null, and the existing test pins that down. With the new lines, isSpawnable("Unknown") walks the same extensions and returns false without touching the world. For "Enderman", with the vanilla extension registered, spawn would build, position and spawn an enderman. isSpawnable("Enderman") returns true and creates nothing. For a null name, isSpawnable returns false and no isHandler is ever called.

Nothing that callers pass today changes behaviour. spawn, getEntityForRender, setAdult and getTypeFromEntity keep their exact code, and only their documentation is sharpened. The class comment gains a sentence that points to the new check, and spawn's @return now mentions it. getEntityForRender gets an @return that states it yields null under the same conditions as spawn. getExtension gets a short comment so that its first-match rule stays written down next to the code that relies on it. The new methods only read the registry, so they are safe to call from rendering code every frame, which is where the soul renderer calls them.

A test should check several things. isSpawnable("Unknown") and isSpawnable((String) null) are false. isSpawnable holds for each animal string the vanilla tests already build, such as "Enderman", "Ozelot" and "Jockey". The entity overload agrees with the string overload for an entity from getEntityForRender. It would also be worth asserting that isSpawnable being true for a name means getEntityForRender for that name returns non-null with the vanilla extension. That keeps the two paths in step, even though the method does not promise it in general.

The ordering of extensions matters for one subtle case. Two extensions may both claim a name, and getExtension returns the first. isSpawnable only reports whether any match exists, so the order does not affect its answer. The first-match rule still decides which extension builds the entity, and the comment on getExtension records that.

@@ -8,14 +8,16 @@
 
 /**
  * Creates animals through the registered extensions: the first one whose isHandler accepts the
- * animal string builds and modifies the entity.
+ * animal string builds and modifies the entity. isSpawnable tells beforehand, without creating
+ * anything, whether any extension accepts an animal string at all.
  */
 public class SpawnEntity
 {
     /**
      * Creates the animal, places it at x, y, z with a random yaw and spawns it with its riders.
      *
-     * @return The bottom entity, or null when no extension handles the animal
+     * @return The bottom entity, or null when no extension handles the animal (see isSpawnable)
+     *         or when the handling extension builds no entity
      */
     public static EntityLiving spawn(String animal, World world, double x, double y, double z, EntityPlayer player, int type)
     {
@@ -33,6 +35,8 @@
 
     /**
      * Creates the animal like spawn does, without placing or spawning it.
+     *
+     * @return The bottom entity, or null under the same conditions as spawn
      */
     public static EntityLiving getEntityForRender(String animal, World world, int type)
     {
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Tells whether a registered extension handles the animal string, so that spawn and
+     * getEntityForRender can build it. No entity is created and the world is not touched.
+     *
+     * @param animal The animal string, as passed to spawn; null is never spawnable
+     * @return true when the isHandler of a registered extension accepts the animal
+     */
+    public static boolean isSpawnable(String animal)
+    {
+        return animal != null && getExtension(animal) != null;
+    }
+
+    /**
+     * Tells whether the kind of the given entity is handled by a registered extension, using the
+     * name under which the entity is registered in EntityList, like setAdult and getTypeFromEntity.
+     *
+     * @return false for entities without a registered name or without a handling extension
+     */
+    public static boolean isSpawnable(EntityLiving entity)
+    {
+        return isSpawnable(EntityList.func_75621_b(entity));
+    }
+
+    /**
      * @return The entity, or null when its extension does not change it
      */
     public static EntityLiving setAdult(EntityLiving entity, boolean adult)
@@ -67,6 +94,9 @@
         return extension == null ? 0 : extension.getTypeFromEntity(entity);
     }
 
+    /**
+     * @return The first registered extension whose isHandler accepts the animal, or null
+     */
     private static AbstractCraftableAnimalsExtension getExtension(String animal)
     {
         for (AbstractCraftableAnimalsExtension extension : CraftableAnimalsRegistry.getExtensions())
